The database setup method mixes three different jobs in one long body: it checks `sqlite_master` for the node table, creates the schema, and streams the venue SQL asset line by line with its own blank- and comment-line filter. The node table's name is also written out twice, once in the presence check and once in its CREATE statement, so renaming it in one place would silently break first-run detection. I want this method reshaped so each step reads on its own and the table name lives in one place. Behaviour on fresh and existing databases must stay exactly as it is.

`createDataBase` first opens the writable database. It then runs a raw query against `sqlite_master` for a table named "Node_Table", reads `moveToFirst` into a flag, closes the cursor and returns early if the flag is set. Otherwise it opens the venue asset through a `BufferedReader` and starts a transaction. Inside that transaction it executes every entry of `CREATE_TABLES`, then reads the reader to the end. It runs each line that is neither blank after trimming nor starting with "--". Finally it marks the transaction successful and, in the finally block, ends the transaction and closes the reader.

The awkwardness is twofold. The literal "Node_Table" appears in the presence check and again inside the first CREATE statement, and nothing ties them together. That check is the whole mechanism that stops the data file from being replayed on every start. If someone renames the table in the schema, the check keeps looking for the old name, never finds it, and the method tries to create tables that already exist on the second launch. The method body also carries three levels of detail at once. It has cursor handling, schema creation and a hand-rolled line parser with its own comment rule, so the transaction structure is hard to see.

I will lift the node table name into a constant and use it both in the first CREATE statement and in the presence check. I will also give the `sqlite_master` query its own constant and the comment marker a named constant, because the header comment on the data file already describes "--" lines as comments. The cursor work moves into a small static `tableExists(db, table)` helper that keeps the same sequence: query, `moveToFirst`, close, return the flag. The read loop moves into `executeStatements(db, reader)`, and the per-line rule moves into `isStatement(line)`. The transaction block is then reduced to creating the tables, executing the statements and marking success.

I considered building each CREATE statement from a table name and a column list, so that all three names would be constants. That would touch every schema string for little gain. Only the node table's name is read anywhere else in this code. I also considered moving the reader opening and closing into the script helper. But the reader is closed in the same finally block that ends the transaction, and I do not want to change when it is closed relative to `endTransaction`. So the helper only consumes the reader and the ownership stays where it is. I keep the cursor close as a plain call after `moveToFirst` rather than wrapping it in try/finally, so the helper does exactly what the inline code did.

The filter has to stay exactly as it reads now: trim for the emptiness test, but `startsWith` on the untrimmed line. A line of spaces is skipped both before and after. A line holding "  -- note" with leading spaces is not blank and does not start with "--", so it is passed to `execSQL` today. It still will be, because `isStatement` tests the same untrimmed string against `COMMENT_PREFIX`. A line beginning "INSERT INTO Node_Table" is executed in both versions, and a line "-- floor 1" is skipped in both.

For a fresh install, the query with the argument NODE_TABLE, whose value is "Node_Table", returns no rows. `tableExists` gives false, the asset is opened, and the same three CREATE statements run in the same order before the data lines. For an installed database the query returns one row, `tableExists` gives true, and the method returns before the asset is touched, as it does now. The exception surface is unchanged. `executeStatements` declares IOException from `readLine`, and `createDataBase` already declares it.

Callers are unaffected. The CRUD layer constructs the helper, calls `createDataBase` and then `openDataBase`, and the adjacent node query takes the helper in its constructor. None of those signatures change, and all new members are private. The class comment says tables are made on demand in `createDataBase`, which remains true. The comment above `CREATE_TABLES` about column order also stays accurate.

A test should pin down both branches on a real SQLite database. On an empty database, one call creates the three tables and loads a small script. In that script, blank lines and lines starting with "--" do not reach `execSQL`, and an indented comment line still does. A second call must leave row counts unchanged. A rename check is worth having too: changing NODE_TABLE must change both the created table name and the name the presence check looks for.

@@ -22,9 +22,18 @@
     // Venue data in src/main/assets: one SQL statement per line, "--" lines are comments
     private static final String DATA_FILE = "venue.sql";
 
+    // Table whose presence marks the database as already built
+    private static final String NODE_TABLE = "Node_Table";
+
+    private static final String TABLE_EXISTS_QUERY =
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+
+    // Lines of the data file starting with this are comments
+    private static final String COMMENT_PREFIX = "--";
+
     // Columns in the order the query classes read them by position
     private static final String[] CREATE_TABLES = {
-            "CREATE TABLE Node_Table(Node_ID INTEGER PRIMARY KEY, Node_X REAL, Node_Y REAL,"
+            "CREATE TABLE " + NODE_TABLE + "(Node_ID INTEGER PRIMARY KEY, Node_X REAL, Node_Y REAL,"
                     + " Node_Available INTEGER, Node_Name TEXT, No_Adjacent_Node INTEGER, Floor_No INTEGER,"
                     + " Start_Point_X REAL, Start_Point_Y REAL, End_Point_X REAL, End_Point_Y REAL)",
             "CREATE TABLE Beacon_Table(Beacon_Id INTEGER PRIMARY KEY, Beacon_Major INTEGER,"
@@ -54,11 +63,7 @@
      */
     public void createDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{"Node_Table"});
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists) {
+        if (tableExists(db, NODE_TABLE)) {
             return;
         }
         BufferedReader reader = new BufferedReader(
@@ -68,12 +73,7 @@
             for (String createTable : CREATE_TABLES) {
                 db.execSQL(createTable);
             }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty() && !line.startsWith("--")) {
-                    db.execSQL(line);
-                }
-            }
+            executeStatements(db, reader);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -81,6 +81,28 @@
         }
     }
 
+    // True when sqlite_master lists a table with the given name
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // Runs each statement line of the data file, skipping blank and comment lines
+    private static void executeStatements(SQLiteDatabase db, BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (isStatement(line)) {
+                db.execSQL(line);
+            }
+        }
+    }
+
+    private static boolean isStatement(String line) {
+        return !line.trim().isEmpty() && !line.startsWith(COMMENT_PREFIX);
+    }
+
     // opens the database; close() closes it
     public void openDataBase() {
         getWritableDatabase();
